An analysis result stores its value either as a number or as free text, and code that needs the value has to check both fields itself. Many laboratory values arrive only as text such as "12,5" with a French decimal comma, so they cannot be compared or charted. The entity should say whether it carries any value at all, and should give a usable number whenever one can be read.

ResultEntity keeps the measured value in two nullable fields, resultNumber as a boxed Double and resultText as a String. The comment on resultNumber says that neither is required by the constructor, so either may be null. Nothing in the class says which of the two is meaningful for a given row. Callers such as the result section hand both fields and unite to a formatter and let it decide. Any code that wants to compare a value against a threshold or sort results has to repeat the same null checks. It also has to cope with numbers that arrived only as text. Data from French sources writes decimals with a comma, so Double.parseDouble on the raw text fails even when the text is plainly numeric.

I want two small queries on the entity itself, since they rest only on its own fields. hasResult() answers whether any value is present: a non-null resultNumber, or a resultText that is not blank. numericValue() returns resultNumber when it is set. Otherwise it trims resultText, turns commas into dots and parses it. It returns null when the text is missing, blank, not a number, or parses to NaN or an infinity. I considered filling resultNumber in the constructor from the text. That would change what equals, hashCode and toString see, and also what LocalDao binds at positions 8 and 9, which may be stored already. A read-only derived accessor leaves the thirteen fields, the stored rows and every existing caller exactly as they are.

Edge cases matter here. Text with a qualifier, such as "<0,5", or with an embedded unit is not parsed. numericValue() returns null for it rather than guessing, and hasResult() still reports true because a value is present. A resultNumber of NaN is returned as stored, since the method only falls back to text when the number is absent. Double.parseDouble also accepts forms like "NaN" or "Infinity", so these are filtered after parsing and return null. No field is added, so the header note about keeping equals, hashCode and toString in step still holds. Only the resultNumber comment needs a line saying where the fallback lives.

Some examples with the new lines. With resultText "12,5" and resultNumber null, hasResult() is true and numericValue() is 12.5. Today the only typed value available for that row is null. With resultText "Conforme" and no number, hasResult() is true and numericValue() is null. With both null, hasResult() is false. With resultNumber 50.0 and resultText "50", numericValue() is 50.0 and is read straight from the field.

A test should build entities the way the database test does, with a commune, UDI, sample code, order 0, parameter "1340" and libelle "Nitrates". It should check comma and dot decimals, surrounding whitespace, blank text, qualifier text such as "<0,5", the string "NaN", and the precedence of resultNumber over resultText. It should also confirm that two entities differing only in text that parses to the same number are still not equal.

@@ -27,6 +27,7 @@
 
     /**
      * Neither this nor resultText is required by the constructor, so either may be null.
+     * numericValue() reads this first and falls back to parsing resultText.
      */
     public final Double resultNumber;
 
@@ -74,6 +75,37 @@
         this.limite = limite;
         this.reference = reference;
         this.analysisPlace = analysisPlace;
+    }
+
+    /**
+     * Returns true when the analysis carries a value, either as a number or as non-blank text.
+     */
+    public boolean hasResult() {
+        return resultNumber != null || (resultText != null && !resultText.trim().isEmpty());
+    }
+
+    /**
+     * Returns resultNumber when present; otherwise tries to read resultText as a number, accepting
+     * a comma as decimal separator. Returns null when the text is absent, blank or does not parse
+     * to a finite number.
+     */
+    public Double numericValue() {
+        if (resultNumber != null) {
+            return resultNumber;
+        }
+        if (resultText == null) {
+            return null;
+        }
+        String normalized = resultText.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
